The folder that merges reference-star catalogs and feeds the MPT context is harder to read than its job warrants. The merge walks each child's ranges and then looks each one up again. The constraint spells out the same missing-or-empty test twice in one condition. The merging and "leave untouched" rules are described both in the file header and again beside the code. Please simplify this so that each rule is expressed once and each method reads at a glance. Merged results, and when and in what order the MPT context is updated, must stay exactly as they are.

Two pieces of logic in this folder carry more detail than they need. One is the loop that collects reference-star catalogs from the child catalogs. The other is the constraint that hands the catalogs and candidate sets to the MPT context. Neither is wrong. The trouble is that both bury a short rule under mechanics, and the file header then restates those rules, so a later change to either rule has to be made in two pieces of prose as well as in the code.

In the merge, each child's map goes into a local with a long generic type. An inner loop then runs over its key set, and the body fetches the value for the key it has just been given. That second lookup is pure ceremony, because the map can hand over key and value together. What matters is the one statement that creates a set for a range when none exists and adds the child's catalogs to it.

I want that statement in a small private static method that takes the target map and one child's map, so the public method only says that every child is merged into the result. Writing the lambda directly in the loop would also work and would be a little shorter. I prefer the separate method because the union rule deserves a description, and its natural home is a method that does nothing else. A stream with a collector is another option, but it needs a merge function and a map supplier to guarantee the same kind of result, which is no easier to read than a loop with one call.

A concrete case shows that the result holds. Suppose one child lists catalogs x and y under range A, and a second child lists an equal y under A and z under B. Today the first child creates the set for A and fills it with x and y, then the second adds y again without effect and creates B with z. The outcome is A with x and y, and B with z. With the new method the same computeIfAbsent and addAll calls run for the same pairs, so the outcome is identical.

The less obvious inputs behave the same too. A range that a child maps to an empty set still appears in the result with an empty set, because the set is created before anything is added to it. With no children the loop does not run, and the caller gets an empty HashMap. The sets in the result are still fresh HashSet instances and not the children's own, so a caller who alters them does not reach into a child's set. I have to keep that copying, because putting a child's set straight into the result would let the next child's catalogs leak into it.

In the constraint, the guard joins four tests: each list is compared with null and then asked whether it is empty, and any hit leads to an early return. It is one question asked twice, phrased negatively. I would ask it positively through a small private helper that is true when a list is non-null and non-empty, and wrap the two setter calls in a condition requiring it for both lists. By De Morgan's laws this is the exact complement of the present guard.

Take two candidate sets and no catalogs. Today the first two tests are false, the null test on the catalogs is false, the emptiness test is true, and the method returns without touching the context. Under the new condition the helper is true for the candidates and false for the catalogs, so the setters are skipped. With two candidate sets and one catalog, all four present tests are false and both setters run; the new condition is true and they run as well.

It is tempting to drop the null tests, since the merge loop iterates over the catalog list with no such protection. I am keeping them. The constraint probably runs at moments chosen by the constraint framework, and whether the child lists can ever be null at such a moment would still have to be checked. Folding the test into one helper removes the repetition without taking a position on that. Both lists are still fetched before any test, so what the constraint reads does not change either.

The two setter calls keep their order, catalogs first and then candidates. I leave the repeated path to the MPT context as it is. Holding the context in a local would mean bringing its type into this class just to save a few words, which is a poor trade here.

The comments need to follow the code. The union rule belongs on the merging method and the "context keeps what it held" rule on the constraint, so the inline remarks go away. The header can then shrink to a summary of what the folder provides and pushes, along with the importer's lifetime. Nothing public changes its signature, so callers that use the catalogs list or the importer, as the planning test does, compile and behave as before.

For tests, I would pin the behaviour that a careless simplification could break. One case should merge two children that share a range and an equal catalog, and also check that the children's own sets are unchanged afterwards. Another should start from a context that already holds catalogs and candidates, leave one of the folder's lists empty, and confirm that neither value is replaced.

@@ -1,9 +1,8 @@
 /*
  * Acts as an auto-invisible target folder whose children are MSA catalogs and candidate source
- * catalogs, and provides reference-star catalogs for them. Reference-star catalogs from every
- * child MsaCatalog are merged per magnitude range. A Cosi constraint method pushes the catalogs
- * and candidate sets into the owning proposal's MPT context, but only when both lists are
- * non-empty. The importer is created once, bound to this folder, and kept for the folder's
+ * catalogs, and provides the merged reference-star catalogs of its MsaCatalog children. A Cosi
+ * constraint method pushes the catalogs and candidate sets into the owning proposal's MPT
+ * context. The importer is created once, bound to this folder, and kept for the folder's
  * lifetime.
  */
 package edu.belsavel.jwst.apt.model;
@@ -45,6 +44,13 @@
         return getChildren(SourceCatalog.class);
     }
 
+    /**
+     * Tells whether a list of children is present and holds at least one element.
+     */
+    private static boolean hasEntries(List<?> children) {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public JwstTargets getParent() {
         return (JwstTargets)super.getParent();
@@ -70,13 +76,7 @@
         final Map<JwstReferenceStarMagnitudeRange, Set<JwstReferenceStarCatalog>> result = new HashMap<>();
 
         for (MsaCatalog cat : getCatalogs()) {
-            final Map<JwstReferenceStarMagnitudeRange, Set<JwstReferenceStarCatalog>> referenceStarCatalogs =
-                    cat.getReferenceStarCatalogs();
-            for (JwstReferenceStarMagnitudeRange range : referenceStarCatalogs.keySet()) {
-                // Sets for the same range from different catalogs are unioned, so an equal catalog
-                // listed under one range by two children appears once.
-                result.computeIfAbsent(range, (key) -> new HashSet<>()).addAll(referenceStarCatalogs.get(range));
-            }
+            mergeByRange(result, cat.getReferenceStarCatalogs());
         }
         return result;
     }
@@ -86,17 +86,30 @@
         return "MSA Catalogs";
     }
 
+    /**
+     * Adds the catalogs in source to the sets that target holds for the same magnitude ranges.
+     * Sets for one range are unioned, so an equal catalog listed under that range by two children
+     * appears once. The sets in source are copied from, never stored in target.
+     */
+    private static void mergeByRange(
+            Map<JwstReferenceStarMagnitudeRange, Set<JwstReferenceStarCatalog>> target,
+            Map<JwstReferenceStarMagnitudeRange, Set<JwstReferenceStarCatalog>> source) {
+        source.forEach((range, catalogs) ->
+                target.computeIfAbsent(range, (key) -> new HashSet<>()).addAll(catalogs));
+    }
+
+    /**
+     * Pushes the catalogs and candidate sets into the MPT context when both lists have entries.
+     * Otherwise the context is left untouched and keeps whatever it held before.
+     */
     @CosiConstraint
     private void updateMPTContext() {
         List<SourceCatalog> lCandidateSets = getCandidateSets();
         List<MsaCatalog> lCatalogs = getCatalogs();
-        // If either list is missing or empty, the MPT context is left untouched and keeps whatever
-        // it held before.
-        if (lCandidateSets == null || lCandidateSets.isEmpty() || lCatalogs == null || lCatalogs.isEmpty()) {
-            return;
+        if (hasEntries(lCandidateSets) && hasEntries(lCatalogs)) {
+            getTinaDocument().getMptContext().setCatalogs(lCatalogs);
+            getTinaDocument().getMptContext().setCandidates(lCandidateSets);
         }
-        getTinaDocument().getMptContext().setCatalogs(lCatalogs);
-        getTinaDocument().getMptContext().setCandidates(lCandidateSets);
     }
 
 }
